getAPNType does not keep to its own 0–4 scale for mobile networks. HSPA, HSPA+, the later EVDO revisions and TD-SCDMA all come back as 2, as if they were 2G. So does 5G, and LTE or EVDO_0 drops to 2 whenever the phone roams. Anything choosing quality from this number picks far too low.

The result should reflect the radio technology alone: 3 for every 3G type, 4 for LTE and for 5G, roaming or not. Callers that care about roaming need a separate yes/no check. Wi-Fi, no network and non-mobile results stay as they are.

The comment above NO_NETWORK promises a simple scale: 0 for no network, 1 for Wi-Fi, 2 for 2G and other mobile networks, 3 for 3G and 4 for 4G. The mobile branch of getAPNType does not deliver that. It recognises exactly one 4G subtype and three 3G subtypes, and everything else gets 2, from either the explicit 2G branch or the final else.

The 3G list is the most visibly short. It holds UMTS, HSDPA and EVDO_0. TelephonyManager also has constants for HSUPA, HSPA, HSPA+ (HSPAP), EVDO_A, EVDO_B and EHRPD, all of which belong to the third generation. A phone on HSPA+ is on one of the faster 3G links, yet it is classed with GPRS. TD-SCDMA is 3G as well and meets the same fate.

The second fault is roaming. LTE gives 4 only when isNetworkRoaming is false, so the same link abroad matches no branch and ends as 2. It does not even step down to 3. The 3G condition is stranger: because && binds tighter than ||, the roaming test attaches only to EVDO_0, and UMTS or HSDPA give 3 while roaming. The existing comments admit both effects. A scale whose answer depends on roaming for some technologies and not for others cannot be read reliably by anyone.

Two inputs show the difference. Take an active mobile network with subtype NETWORK_TYPE_HSPAP and no roaming. Today the LTE test fails, none of the three 3G comparisons match, none of the 2G ones match, and the else returns 2. With a complete mapping it returns 3. Now take NETWORK_TYPE_LTE with roaming on. Today the first condition is false because of the roaming half, the rest do not match, and the result is again 2. With the mapping it is 4.

I considered patching the conditions in place by adding more || terms and parentheses. That would repair the numbers, but the chain is already hard to read with three constants per branch, and the precedence slip is just what such a chain invites. A when over the subtype, in a small private function, puts each constant under its generation and leaves nothing to combine. It also means the classification depends on one integer and needs no service.

Whether roaming should lower the class at all deserves thought, since someone may have meant it as a way to save data. If so, it is done badly: UMTS escapes it, and the caller cannot tell a roaming LTE link from a GPRS one. Generation and cost are two separate facts, and squeezing them into one number loses both. I want getAPNType to answer only the first question.

Dropping roaming from the number without a replacement would take information away, though. So I add isMobileRoaming, which is true only when the active network is mobile and the telephony service says it is roaming. I keep TelephonyManager.isNetworkRoaming as the source because that is what the present code consults, so the meaning of roaming does not shift. It follows the null-tolerant shape of the surrounding checks: a null context, no active network or a non-mobile active network gives false. The availability flag plays no part, because the question is about roaming and not about whether the link is usable.

5G needs a decision because the scale stops at 4. Returning 5 would be more exact, but callers elsewhere probably compare against the documented numbers, and a value outside the range could land in a default branch meant for bad networks. Putting NR in class 4 and documenting that class as 4G and newer keeps the range closed. It does mean that nobody can separate 4G from 5G through this function, which I accept for a coarse class.

NETWORK_TYPE_NR and NETWORK_TYPE_TD_SCDMA only exist in newer SDK versions, and I have not confirmed which one this project compiles against. Referring to them through TelephonyManager could break the build. I therefore write their platform values, 20 and 17, as private constants with a comment that says why. The other constants are old enough to use directly. The private names mirror the platform ones, so swapping them later is trivial.

The else stays and still returns 2. It covers GPRS, EDGE, CDMA and any subtype that the platform reports as unknown, and it matches the scale's wording of 2G and other mobile networks. The present explicit 2G branch returns the same 2 as its else, so listing those constants adds nothing. CDMA keeps its 2 whether roaming or not, exactly as now.

I leave the non-mobile edge alone. An active ethernet network falls past both type checks and reports 0, as the comment at the end of the function says. That is arguably awkward, but giving wired links a class is a separate question about what 1 means, and it has nothing to do with how mobile subtypes are sorted. The Wi-Fi branch still gives 1, now through a named constant, and the missing-network path still gives NO_NETWORK.

There is a consequence for callers to be aware of. Some devices that used to get 2 will now get 3 or 4, and code that picks a stream or image quality from the class will probably choose a higher one. That is the point of the work, but code that relied on 2 as a hint for roaming should ask isMobileRoaming instead. Whether such code exists still has to be checked before release. The signature and the range of results do not move, so existing calls keep compiling.

The comments need to follow. The scale is currently written out twice above NO_NETWORK, once plain and once as a return description; one copy is enough, and its last row has to mention newer technologies. The opening description of the file should list the roaming check and say that the class ignores roaming, and the doc comment on getAPNType should point there too. NO_NETWORK itself stays a public val with value 0, since other files may refer to it.

A test should drive getAPNType with a mocked context whose active network is mobile, and walk the subtypes: 3 for each of the 3G constants including 17, 4 for LTE and 20, 2 for EDGE, CDMA and an unknown subtype. LTE and EVDO_0 should be repeated with roaming on, expecting 4 and 3, because those are the cases that change through roaming alone. For isMobileRoaming I would pin true on a roaming mobile link, false on a mobile link at home, and false on Wi-Fi even when the telephony service reports roaming, since in that last case the traffic does not use the mobile network.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network from the system ConnectivityManager and reports it as a 0–4 class, a
- * raw type constant, or yes/no checks for mobile, Wi-Fi or any network. Each function asks the
+ * raw type constant, or yes/no checks for mobile, roaming, Wi-Fi or any network. The class follows
+ * the radio technology only; roaming never lowers it and has its own check. Each function asks the
  * service afresh, so no state is shared between calls. A null context or no active network gives
  * each function's fallback: 0, -1 or false.
  */
@@ -14,26 +15,29 @@
 /**
  * 网络状态相关的帮助类
  */
+//getAPNType 的返回值
+//
 //没有网络：0
 //WIFI：  1
 //2G及其他移动网络：2
 //3G：    3
-//4G：    4
-//
-//获取当前网络信息
-//
-//参数：Context
-//返回：没有网络：    0
-//WIFI：  1
-//2G及其他移动网络：2
-//3G：    3
-//4G：    4
+//4G及更新的制式（如5G）：4
 val NO_NETWORK = 0
+private const val WIFI_NETWORK = 1
+private const val MOBILE_2G = 2
+private const val MOBILE_3G = 3
+private const val MOBILE_4G = 4
+
+// These two exist in TelephonyManager only from newer SDK versions on, so the platform values are
+// written out here to keep the file independent of the compile SDK.
+private const val NETWORK_TYPE_TD_SCDMA = 17
+private const val NETWORK_TYPE_NR = 20
 
 /**
  * @param context Context?
  * @return Int
  * 获取网络的类型
+ * 移动网络只按制式分级，漫游不影响结果；是否漫游请使用 isMobileRoaming
  */
 fun getAPNType(context: Context?): Int {
     context?.let {
@@ -43,34 +47,41 @@
         val nType = networkInfo.type
 
         if (nType == ConnectivityManager.TYPE_WIFI) {
-            return 1
+            return WIFI_NETWORK
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            val subtype = networkInfo.subtype
-            val telecomManager = it.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-            // LTE counts as 4 only when not roaming; roaming LTE matches none of the branches and
-            // falls to the final else, giving 2.
-            if (subtype == TelephonyManager.NETWORK_TYPE_LTE && !telecomManager.isNetworkRoaming()) {
-                return 4
-            } else if (subtype == TelephonyManager.NETWORK_TYPE_UMTS
-                    || subtype == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || subtype == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telecomManager.isNetworkRoaming()) {
-                // Because && binds tighter than ||, the roaming check applies only to EVDO_0; UMTS
-                // or HSDPA return 3 even while roaming.
-                return 3
-            } else if (subtype == TelephonyManager.NETWORK_TYPE_GPRS
-                    || subtype == TelephonyManager.NETWORK_TYPE_EDGE
-                    || subtype == TelephonyManager.NETWORK_TYPE_CDMA && !telecomManager.isNetworkRoaming()) {
-                return 2
-            } else {
-                // Every other mobile subtype, including roaming CDMA or LTE, is reported as 2.
-                return 2
-            }
+            return getMobileClass(networkInfo.subtype)
         }
     }
     // Reached for a null context and for active networks that are neither Wi-Fi nor mobile, such
     // as ethernet, so those report 0.
     return NO_NETWORK
+}
+
+/**
+ * 按制式划分移动网络
+ * @param subtype Int 移动网络的 NetworkInfo.subtype
+ * @return Int 2、3 或 4，含义见 NO_NETWORK 上方的说明
+ */
+private fun getMobileClass(subtype: Int): Int {
+    return when (subtype) {
+        // The scale ends at 4, so 5G shares the top class with LTE.
+        TelephonyManager.NETWORK_TYPE_LTE,
+        NETWORK_TYPE_NR -> MOBILE_4G
+
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        NETWORK_TYPE_TD_SCDMA -> MOBILE_3G
+
+        // GPRS, EDGE, CDMA and every subtype not known here.
+        else -> MOBILE_2G
+    }
 }
 
 /**
@@ -113,6 +124,26 @@
 }
 
 /**
+ * 判断当前使用的移动网络是否处于漫游
+ * @param context Context?
+ * @return Boolean true 漫游   false 未漫游，或当前使用的不是移动网络
+ */
+fun isMobileRoaming(context: Context?): Boolean {
+    context?.let {
+        val mConnectivityManager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val mNetworkInfo = mConnectivityManager?.activeNetworkInfo
+        if (mNetworkInfo != null && mNetworkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+            // The telephony service can report roaming while Wi-Fi carries the traffic, so it is
+            // asked only when the active network is mobile.
+            val mTelephonyManager = it.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            return mTelephonyManager.isNetworkRoaming()
+        }
+    }
+
+    return false
+}
+
+/**
  * 判断网络是否连接
  */
 /**
